In the contact edit dialog, the Add button can be pressed as soon as the form opens, even when nothing has been typed, so a contact identical to the one shown can be submitted. Add should be available only while at least one of the four fields differs from what the dialog opened with, and unavailable again if the user restores the text. Cancel stays as it is.

The dialog fills email, name, first name and post from the contact, then subscribes to clicks on Add and calls editContact for each click that passes the one-second throttle. Nothing between the prefill and the click compares the fields with their starting text, so Add is live from the first moment. The throttle only guards against a double tap; a single tap on an untouched form still goes through. The user gets no hint that there is nothing to save.

I want the button itself to carry that information, so I tie its enabled state to the fields. The alternative is to leave it enabled and return early inside the click handler, but then a tap would either do nothing visible or close the dialog as if something had been saved. RxBinding already supplies the click stream here, and its textChanges fits the same style and goes into the same bag. It also emits the current text on subscription, so the button gets its correct state at opening without a separate initial call.

For the baseline I take the text of the four fields right after they are filled, not the contact's properties. A missing email is null on the contact but an empty string in the field, and comparing field text with field text removes that mismatch. It also holds if a field alters the value it is given, for instance through a length filter. The comparison is exact: a trailing space counts as a change, because it is a change to the text. I compare all four fields on every event, since looking only at the field that just changed would disable the button when one field is restored while another is still modified.

Take a contact with post "Acheteur" and no email. Today Add is enabled on opening and a tap calls editContact. With the new lines the starting texts hold "" for email and "Acheteur" for post, the current texts are equal, and Add is disabled. Typing "Acheteur principal" makes the lists differ and enables it; deleting the addition disables it again. If the view is recreated after a rotation, the baseline is taken from the contact again, and text the platform restores afterwards fires the watchers, so a half-finished change leaves Add enabled.

HotlineFragment opens the dialog through newInstance(contact), which needs no change. What a user notices is that Add no longer serves as a way to close an untouched form; Cancel does that. A test should pin down the disabled state on opening, including with a null email, the enabled state after altering each field in turn, and the return to disabled only once every field is back. It should assert isEnabled, because performClick still reaches the listener of a disabled view. How clearly the button looks disabled probably depends on its styling, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.selvitia.transalliance.R
 import com.selvitia.transalliance.SpeechInputsManager
 import com.selvitia.transalliance.commons.ContactType
@@ -72,14 +73,32 @@
         SpeechInputsManager.setupWith(requireView().findViewById(R.id.edtPost), bag, mainProvider)
 
         // A missing email shows empty, as the other fields do.
-        requireView().findViewById<EditText>(R.id.edtEmail).setText(contact.email)
-        requireView().findViewById<EditText>(R.id.edtName).setText(contact.nom)
-        requireView().findViewById<EditText>(R.id.edtPreName).setText(contact.prenom)
-        requireView().findViewById<EditText>(R.id.edtPost).setText(contact.poste)
+        val edtEmail = requireView().findViewById<EditText>(R.id.edtEmail)
+        val edtName = requireView().findViewById<EditText>(R.id.edtName)
+        val edtPreName = requireView().findViewById<EditText>(R.id.edtPreName)
+        val edtPost = requireView().findViewById<EditText>(R.id.edtPost)
+        edtEmail.setText(contact.email)
+        edtName.setText(contact.nom)
+        edtPreName.setText(contact.prenom)
+        edtPost.setText(contact.poste)
+
+        // Add is enabled only while some field differs from its prefilled text. textChanges emits
+        // the current text on subscription, so the button starts disabled.
+        val btnAdd = requireView().findViewById<Button>(R.id.btnAdd)
+        val fields = listOf(edtEmail, edtName, edtPreName, edtPost)
+        val initialTexts = fields.map { it.text.toString() }
+        fields.forEach { field ->
+            field.textChanges()
+                    .subscribe {
+                        val currentTexts = fields.map { edt -> edt.text.toString() }
+                        btnAdd.isEnabled = currentTexts != initialTexts
+                    }
+                    .addTo(bag)
+        }
 
         // Saves the form; after an accepted click, further clicks for 1000 ms are ignored, so a
         // double tap sends one update.
-        requireView().findViewById<Button>(R.id.btnAdd)
+        btnAdd
                 .clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
